Password login sends whatever the screen hands over, even an empty account or an empty password. That costs a needless network round trip, and the caller gets back only whatever error the server returns. Password login should refuse such input locally, skip the request, and tell the caller right away whether a request was actually started, so the screen can show its own hint.

Today pwLogin passes account and pwd straight to model.loginPwd with no check. The callback then posts the response to loginPwdRes whether the login succeeded or not. An empty field therefore still becomes a request, and the user only learns about it once the error response is posted. The method returns void, so a caller has no immediate way to know whether anything was sent.

I want pwLogin to check its input first. A null or whitespace-only account, or a null or empty password, means no request and a return value of false. In every other case the request goes out exactly as before, and the method returns true. The password is only checked for emptiness and not trimmed, because spaces may be part of a valid password. The account gets the stricter blank check, since an account made only of spaces is never meaningful. Neither value is altered before it is sent, so what the server receives for valid input is unchanged.

I considered posting a synthetic error LoginRes for rejected input, so observers of loginPwdRes would see it the same way as server errors. That would mean building a LoginRes here, and I don't know its constructors. It would also feed made-up results into LiveData that is already shared by three logins, which observers cannot tell apart. Showing a toast from the view model is the other obvious route, but apart from the Application that the constructor hands to super, the only context in this class is the one captured by the span getters. A boolean return is simpler and leaves the wording of the message to the screen. Changing void to boolean is source-compatible: the fragment that drives this view model probably calls pwLogin as a plain statement, and that still compiles and behaves the same for valid input. The check lives in a small private static isBlank helper placed after pwLogin. The doc comment on pwLogin changes to describe the new return value and the fact that nothing is posted when input is rejected.

Examples. With pwLogin("", "secret"), the current code sends a request with an empty account and later posts whatever error the server returns. With the new code it returns false, makes no call to model.loginPwd, and loginPwdRes keeps its previous value. With pwLogin("   ", "secret") the result is the same, because the account is blank after trimming. With pwLogin("user01", "") the new code also returns false. With pwLogin("user01", "pw1234") both versions send the request and handle the response identically, and the new version additionally returns true.

fbLogin and googleLogin are left as they are. Their tokens come from sign-in SDK callbacks rather than from text the user typed. Tests should pin down that null, empty and whitespace-only accounts are rejected, that null and empty passwords are rejected, and that a password of only spaces is still sent. They should also check that the repository is never called when the method returns false, and that a valid pair returns true and still posts the response.

@@ -137,8 +137,13 @@
 
     /**
      * Same flow as the token logins, with account and password sent instead of a token.
+     * A null or blank account, or a null or empty password, is not sent: the method returns
+     * false and nothing is posted to loginPwdRes. Otherwise it starts the request and returns true.
      */
-    public void pwLogin(String account , String pwd){
+    public boolean pwLogin(String account , String pwd){
+        if (isBlank(account) || pwd == null || pwd.isEmpty()) {
+            return false;
+        }
         model.loginPwd(account, pwd, new NetCallback<LoginRes>(LoginRes.class) {
             @Override
             public void onSuccess(LoginRes loginRes) {
@@ -154,6 +159,14 @@
                 getLoginPwdRes().postValue(loginRes);
             }
         });
+        return true;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
